The invite dialog's share row decides what a tap does from the tapped list position: index 4 copies the link, index 2 opens QQ, and every other index goes through the generic share flow. The click handler only stays correct while the option list keeps its exact order. Inserting, removing or reordering an option would silently send taps to the wrong action. The five option URLs are also each assembled from the same repeated pieces. Each tap should be routed by which option was tapped, not where it sits, with no change in what users see or share.

Today initShare builds five OptionsBean entries in a fixed order. Each URL is the share domain plus "share_text" plus a "?to=" suffix: weixin_friend, weixin_timeline, qq_friend, sina_weibo and copy_link_url. The click listener posts a Runnable 300 ms later. Inside it, `position==4` copies shareText and shows a toast, `position==2` calls shareQQ, and any other position reads the option URL from the adapter data and passes it to ShareManager. The method's own comment admits the problem: reordering the list changes which action each tap triggers. The list and the dispatch are two copies of the same knowledge, and nothing keeps them in step.

The tapped option already says what it is through its URL suffix. Each "to" value is unique, and the URL ending in that suffix is exactly what ShareManager receives for the generic targets. So the dispatch can ask whether the tapped option's URL ends with "?to=" plus the copy-link or QQ key. I am adding two private constants for those keys and a small isShareTarget helper that does the suffix test. That way the string used to build an option and the string used to recognise it come from one place. A shareUrl helper builds every option URL from its key, which removes the five repeated `url + "?to=..."` concatenations.

I considered keying off the label text ("QQ", "复制链接"). Labels are display strings and more likely to change than the routing keys. I also considered adding a type field to OptionsBean. That class lives in the shared share package and probably serves other screens, so this dialog should not reshape it. Comparing the full URL against a freshly built shareUrl would also work. But the suffix test does not depend on the share domain giving the same value on every call, so I prefer it.

The URLs must stay byte-for-byte identical, because ShareManager receives them for WeChat, Moments and Weibo, and a server probably reads the "to" parameter. Today they are `getShareDomainUrl() + "share_text"` followed by `"?to=" + key`. shareUrl returns `getShareDomainUrl() + "share_text?to=" + key`, which is the same string. The only runtime difference is that getShareDomainUrl is called once per option instead of once per list. It is a static getter on the application class and most likely returns a stored value.

Take the QQ tile. Today it is position 2, so the Runnable calls shareQQ with shareText. With the new code, the captured optionUrl is the domain plus "share_text?to=qq_friend". It ends with "?to=qq_friend", so shareQQ runs with shareText as before. For the Weibo tile (position 3), today position 3 matches neither check, and ShareManager gets the URL ending in "?to=sina_weibo". With the new code that URL matches neither key, so ShareManager gets the same URL and shareText. Now suppose someone adds a sixth option at the front. Today, tapping QQ at index 3 would start ShareManager with the QQ URL, and tapping Weibo at index 4 would copy the link. With the new code both still behave correctly.

I read the option URL at tap time, outside the Runnable, instead of indexing the adapter data 300 ms later. The data list is never replaced after construction, so this changes nothing observable. It also means the Runnable captures only an effectively final String, which the anonymous class can use. The copy-link branch keeps copying shareText, not the option URL, and still shows the same toast. The generic branch passes the same URL it always did.

Several comments become false and need fixing. The method comment about position-based dispatch, the click-time comment about capturing position, and the three "Index N" comments in the branches all describe the old routing. I rewrite them to describe routing by option and keep the example about the sina_weibo suffix. The nested else-if also collapses into a flat if/else-if/else chain, which is easier to read.

A test for this area should cover several cases. Tapping the copy-link and QQ options reaches AppUtils.copy and shareQQ respectively, whatever their index. The three remaining options hand ShareManager exactly the domain plus "share_text?to=<key>". A list whose order is changed still routes each tile to its own action. Callers only use the constructor and show(), so nothing outside this class is affected.

@@ -53,6 +53,9 @@
  * room and texts it was built with.
  */
 public class TogetherSeeInviteDialog {
+    private static final String SHARE_TO_QQ = "qq_friend";
+    private static final String SHARE_TO_COPY_LINK = "copy_link_url";
+
     private ProfileViewModel profileViewModel;
     private Context context;
     /**
@@ -100,17 +103,16 @@
     }
 
     /**
-     * The five options are added in a fixed order, and the click handler below acts on list
-     * positions, so reordering this list changes which action each tap triggers.
+     * The five options are shown in this order. The click handler below routes each tap by the
+     * tapped option's URL, so reordering this list does not change which action a tap triggers.
      */
     private void initShare(RecyclerView share_rv, BaseDialog baseDialog) {
         List<OptionsBean> optionsBeanList = new ArrayList<>();
-        String url = TigerApplication.getShareDomainUrl() + "share_text";
-        optionsBeanList.add(new OptionsBean("微信好友", R.mipmap.share_wechat, url + "?to=weixin_friend"));
-        optionsBeanList.add(new OptionsBean("朋友圈", R.mipmap.share_wechat_friends, url + "?to=weixin_timeline"));
-        optionsBeanList.add(new OptionsBean("QQ", R.mipmap.share_qq_friends, url + "?to=qq_friend"));
-        optionsBeanList.add(new OptionsBean("微博", R.mipmap.share_microblog, url + "?to=sina_weibo"));
-        optionsBeanList.add(new OptionsBean("复制链接", R.mipmap.copy_link_url_icon, url + "?to=copy_link_url"));
+        optionsBeanList.add(new OptionsBean("微信好友", R.mipmap.share_wechat, shareUrl("weixin_friend")));
+        optionsBeanList.add(new OptionsBean("朋友圈", R.mipmap.share_wechat_friends, shareUrl("weixin_timeline")));
+        optionsBeanList.add(new OptionsBean("QQ", R.mipmap.share_qq_friends, shareUrl(SHARE_TO_QQ)));
+        optionsBeanList.add(new OptionsBean("微博", R.mipmap.share_microblog, shareUrl("sina_weibo")));
+        optionsBeanList.add(new OptionsBean("复制链接", R.mipmap.copy_link_url_icon, shareUrl(SHARE_TO_COPY_LINK)));
         share_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         CommBottomShareAdapter commBottomShareAdapter = new CommBottomShareAdapter(optionsBeanList);
         share_rv.setAdapter(commBottomShareAdapter);
@@ -118,26 +120,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The action is posted 300 ms after the tap on the tapped view's handler queue,
-                // with position captured from the click.
+                // with the tapped option's URL captured from the click.
+                String optionUrl = commBottomShareAdapter.getData().get(position).getUrl();
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Index 4 copies shareText, not the option URL, and then confirms with a
+                        // Copy link copies shareText, not the option URL, and then confirms with a
                         // toast.
-                        if (position==4){//复制链接
+                        if (isShareTarget(optionUrl, SHARE_TO_COPY_LINK)) {//复制链接
                             AppUtils.copy(context,shareText);
                             ToastUtils.showLong("复制链接成功");
-                        }else {
-                            // Index 2 skips ShareManager and sends shareText straight to the QQ
+                        } else if (isShareTarget(optionUrl, SHARE_TO_QQ)) {
+                            // QQ skips ShareManager and sends shareText straight to the QQ
                             // client intent.
-                            if (position==2){
-                                shareQQ(context, shareText);
-                            }else {
-                                // Indices 0, 1 and 3 pass their option URL and shareText to
-                                // ShareManager; for example, index 3 gets the share_text URL
-                                // ending in ?to=sina_weibo.
-                                new ShareManager(context, commBottomShareAdapter.getData().get(position).getUrl(), shareText).startShare();
-                            }
+                            shareQQ(context, shareText);
+                        } else {
+                            // Every other option passes its URL and shareText to ShareManager;
+                            // for example, Weibo gets the share_text URL ending in ?to=sina_weibo.
+                            new ShareManager(context, optionUrl, shareText).startShare();
                         }
 
                     }
@@ -145,6 +145,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the share_text URL for one share target key, e.g. "qq_friend".
+     */
+    private static String shareUrl(String to) {
+        return TigerApplication.getShareDomainUrl() + "share_text?to=" + to;
+    }
+
+    /**
+     * Tells whether an option URL built by shareUrl belongs to the given share target key.
+     */
+    private static boolean isShareTarget(String optionUrl, String to) {
+        return optionUrl != null && optionUrl.endsWith("?to=" + to);
     }
 
     /**
